The menus model decides in three separate places whether a request to load the menus should start: when menus are asked for, when quick links are asked for, and when a reload broadcast arrives. Each place spells out its own check of the loading status, and the long response handler sits inline in the request chain. This makes it hard to see that the three paths follow one rule: load if nothing was loaded yet, or when forced unless a load is running. I want that rule stated once and the request flow easier to read. Behaviour must stay exactly as it is.

The model has one job: fetch HomePage/GetMenus and spread the response over two LiveData values, two plain fields and the shared static map in HomePageComponentAPI. Three entry points decide whether that fetch happens. getMenus loads only when _loadingStatus is null. getQuickLinkMenus loads when the status is null, or when force is true and the status is not LOADING. The reload receiver loads whenever the status is not LOADING. Each check compares against LoadingStatus directly and is written differently.

Taken together they are one rule with a force switch. The receiver's condition, status not LOADING, is the same as "null, or forced and not LOADING", because null is not LOADING. getMenus is that rule with force false, since "null, or false and anything" reduces to "null". So all three paths follow the rule that getQuickLinkMenus already writes out, each with a fixed or passed force value. Writing it three times means a future change to when menus may reload, such as allowing a retry after FAILURE, has to be made in three places that do not look alike. That is easy to get wrong.

I plan to put the rule in a single private method, loadIfNeeded(UserContext, boolean force). Its condition is status null, or force and not loading. A small isLoading() helper names the LOADING comparison, so the condition reads as a sentence. The receiver calls it with force true, getMenus with force false, and getQuickLinkMenus passes its own force flag. The comment that explains the forced-after-SUCCESS-or-FAILURE behaviour moves onto the helper, and the comment in getMenus keeps explaining why a failed load is not retried by an unforced call.

One alternative is to keep the receiver's own check because its comment mentions stacking requests. The helper already skips forced calls while loading, which is exactly what prevents stacking, so I keep that remark in the receiver and route it through the helper. Another alternative is to make getMenus also pass a force value from its callers. That would change its signature, and HomePageFragment calls getMenus(getContext(), getUserContext()) in several places, so the public methods keep their exact parameters.

getQuickLinkMenus also registers the reload receiver the first time it runs, storing the first user context for the receiver. That block is the partner of the unregister in onCleared, but it sits inline at the top of the method, ahead of the method's real job. I move it into registerForReload(Context, UserContext), which returns early when broadcasts is already set and otherwise does the same three steps in the same order: keep the user context, fetch the LocalBroadcastManager from the application context, register for ACTION_RELOAD. I place it just before onCleared so registration and unregistration sit together. The comment that only the first call's user context is kept moves with it.

The response handler is the other awkward spot. load builds the request and then carries a long lambda that validates the response, sets the status, refills the static map, assigns the fields and pushes the LiveData. The error branch is already a named method, failed(), so the success path deserves the same. I move the lambda body into a private onResponse(MenusResponse) and hand the request a method reference. The steps and their order stay the same: null response or null menus goes to failed(), otherwise SUCCESS is set before the static map is cleared and refilled, titles and hide list are assigned, then menus and quick links are set, then onMenuLoadSucceeded runs. The ordering comments stay with the lines they describe.

The method reference works wherever the current lambda works. The lambda's parameter is used as a MenusResponse, since it reads response.menus, so a method taking a MenusResponse and returning nothing fits the same listener. The error listener stays a lambda because it drops its argument.

Inside the handler, the null-to-empty substitution is written twice for maps, once for menuTitles and once for quickLinks, both as a ternary building a new HashMap. A generic static orEmpty(Map<K, V>) removes that repetition and makes the two assignments read alike. The hide list is a List and assigns a Collection field, so it keeps its own ternary. Forcing it through a second overload for one use would not make anything clearer. I widen the comment so it says quick links also become empty, which the original code already did without saying so.

Take an example where the last load failed, so _loadingStatus is FAILURE. Today getMenus checks for null, sees FAILURE and does nothing. The receiver sees a status other than LOADING and calls load. getQuickLinkMenus with force false does nothing, and with force true calls load. With the helper, getMenus passes false, and since the status is not null and force is false, nothing happens. The receiver passes true, and since the status is not LOADING, it loads. getQuickLinkMenus gives the same two outcomes. Every case matches.

Now take a load in progress, so the status is LOADING, and HomePageFragment calls getQuickLinkMenus(getContext(), getUserContext(), true). Today the status is not null and "force and not LOADING" is false, so no request starts. With the helper, isLoading() is true, so the forced branch fails and the status is not null, so again no request starts. A reload broadcast during that time is skipped in both versions. A fresh model with a null status loads on the first call from any path in both versions.

Nothing a caller sees changes. The public methods keep their names, parameters and return values: the same menus and quickLinks LiveData instances, the same getLoadingStatus, getMenuTitles and getPersonsHideCovidQuickAccess. The ACTION_RELOAD broadcast sent by HomePageComponentAPI still triggers the receiver. The subclass built in AuthenticationService still overrides onMenuLoadSucceeded and onMenuLoadFailed, which are untouched and still run after state is updated. The request path, version string and response class passed to WebService.forContext are unchanged, so nothing the server relies on moves.

A few edge cases are worth checking. The receiver's userContext field is null until getQuickLinkMenus has run, but the receiver cannot fire before registration, and registration sets the field first, so the new helper sees the same context as before. orEmpty returns the given map itself when it is not null, so menuTitles still holds the response's own map, just as the ternary did. failed() is unchanged: it sets FAILURE, re-posts the previous quick links and calls the hook.

A test should pin down the rule the helper now owns. Starting from FAILURE, an unforced getMenus must not start a request, while a reload broadcast and a forced getQuickLinkMenus each start exactly one. While LOADING, neither a forced call nor a broadcast should start a second request. The existing test that counts reload broadcasts should keep passing unchanged. A response with menus but no titles or quick links should leave getMenuTitles empty and the quick links value set to an empty map.

@@ -69,10 +69,8 @@
     private final BroadcastReceiver reload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped while loading, so repeated broadcasts do not stack requests.
-            if (_loadingStatus != LoadingStatus.LOADING) {
-                load(userContext);
-            }
+            // Forced, but skipped while loading, so repeated broadcasts do not stack requests.
+            loadIfNeeded(userContext, true);
         }
     };
 
@@ -88,10 +86,8 @@
     /** The menus by person; loaded the first time. */
     public LiveData<Map<String, MenuGroup[]>> getMenus(Context context, UserContext userContext) {
         // A null status means nothing was ever loaded; after a failure the status is FAILURE, so
-        // this call does not try again.
-        if (_loadingStatus == null) {
-            load(userContext);
-        }
+        // this unforced call does not try again.
+        loadIfNeeded(userContext, false);
         return menus;
     }
 
@@ -101,17 +97,8 @@
 
     /** The quick links by person; loaded the first time, or again when forced or asked to by a broadcast. */
     public LiveData<Map<String, MenuItem[]>> getQuickLinkMenus(Context context, UserContext userContext, boolean force) {
-        if (broadcasts == null) {
-            // Only the first call's user context is kept, and the reload receiver uses it.
-            this.userContext = userContext;
-            broadcasts = LocalBroadcastManager.getInstance(context.getApplicationContext());
-            broadcasts.registerReceiver(reload, new IntentFilter(ACTION_RELOAD));
-        }
-        // Loads when never loaded, or when forced while not loading: forced after SUCCESS or
-        // FAILURE reloads, but forced during LOADING does not.
-        if (_loadingStatus == null || (force && _loadingStatus != LoadingStatus.LOADING)) {
-            load(userContext);
-        }
+        registerForReload(context, userContext);
+        loadIfNeeded(userContext, force);
         return quickLinks;
     }
 
@@ -133,29 +120,48 @@
         // one.
         _loadingStatus = LoadingStatus.LOADING;
         WebService.forContext(userContext, "_2019", "HomePage/GetMenus", MenusResponse.class)
-                .setCompleteListener(response -> {
-                    // A response without menus counts as a failure even if it has quick links.
-                    if (response == null || response.menus == null) {
-                        failed();
-                        return;
-                    }
-                    _loadingStatus = LoadingStatus.SUCCESS;
-                    // Clears and refills the shared static map, so its holders see the new menus
-                    // without getting a new object.
-                    HomePageComponentAPI.getStaticMenus().clear();
-                    HomePageComponentAPI.getStaticMenus().putAll(response.menus);
-                    // Missing titles or hide lists become empty collections, so the getters do not
-                    // return null after a load.
-                    menuTitles = response.menuTitles == null ? new HashMap<>() : response.menuTitles;
-                    personsHideCovidQuickAccess = response.personsHideCovidQuickAccess == null ? new ArrayList<>() : response.personsHideCovidQuickAccess;
-                    // The LiveData values are set after the plain fields, so observers already see
-                    // the new titles and hide list.
-                    menus.setValue(response.menus);
-                    quickLinks.setValue(response.quickLinks == null ? new HashMap<>() : response.quickLinks);
-                    onMenuLoadSucceeded();
-                })
+                .setCompleteListener(this::onResponse)
                 .setErrorListener(error -> failed())
                 .run();
+    }
+
+    private void onResponse(MenusResponse response) {
+        // A response without menus counts as a failure even if it has quick links.
+        if (response == null || response.menus == null) {
+            failed();
+            return;
+        }
+        _loadingStatus = LoadingStatus.SUCCESS;
+        // Clears and refills the shared static map, so its holders see the new menus without
+        // getting a new object.
+        HomePageComponentAPI.getStaticMenus().clear();
+        HomePageComponentAPI.getStaticMenus().putAll(response.menus);
+        // Missing titles, hide lists or quick links become empty collections, so the getters do
+        // not return null after a load.
+        menuTitles = orEmpty(response.menuTitles);
+        personsHideCovidQuickAccess = response.personsHideCovidQuickAccess == null ? new ArrayList<>() : response.personsHideCovidQuickAccess;
+        // The LiveData values are set after the plain fields, so observers already see the new
+        // titles and hide list.
+        menus.setValue(response.menus);
+        quickLinks.setValue(orEmpty(response.quickLinks));
+        onMenuLoadSucceeded();
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Registers the reload receiver once. Only the first call's user context is kept, and the
+     * receiver uses it.
+     */
+    private void registerForReload(Context context, UserContext userContext) {
+        if (broadcasts != null) {
+            return;
+        }
+        this.userContext = userContext;
+        broadcasts = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        broadcasts.registerReceiver(reload, new IntentFilter(ACTION_RELOAD));
     }
 
     @Override
@@ -173,4 +179,18 @@
         quickLinks.setValue(quickLinks.getValue());
         onMenuLoadFailed();
     }
+
+    /**
+     * Loads when never loaded, or when forced while not loading: forced after SUCCESS or FAILURE
+     * reloads, but forced during LOADING does not.
+     */
+    private void loadIfNeeded(UserContext userContext, boolean force) {
+        if (_loadingStatus == null || (force && !isLoading())) {
+            load(userContext);
+        }
+    }
+
+    private boolean isLoading() {
+        return _loadingStatus == LoadingStatus.LOADING;
+    }
 }
